When a tag is bound with showError set, it flashes red for a second, but what follows is not the tag's ordinary look. A sold-out tag ends up with dark names instead of grey ones. Without a count callback, an in-stock tag keeps its red background, and a recycled row can be recoloured for a tag it no longer shows. During the flash, the add/remove controls are whatever the row had before. After the flash a tag should look exactly as a fresh bind draws it, controls should always match the bound tag, and in-stock tags without a count callback should appear unselected.

The ordinary look of a tag is written twice in convert. One copy sits in the else branch for tags without an error, and the other sits inside the task that postDelayed runs after 1000 ms. Both choose the name colour, the background and the visibility of cl_action_container, but they no longer agree. Each symptom I want to remove comes from a difference between these copies, from the error branch skipping the ordinary look altogether, or from the way a null count is handled.

The clearest difference is the sold-out colour. The else branch picks titleAndIconColor, which is #9B9B9B when isSellOut is true and #4A4A4A otherwise. The delayed task sets both name views to #4A4A4A before it looks at isSellOut, and its sold-out branch then changes only the controls and the background. Take a sold-out tag with showError true: one second later its names are #4A4A4A on the grey tab_attr_item_bg_e5e5e5 background, while an ordinary bind of the same tag gives #9B9B9B. With a shared routine, the restore gives #9B9B9B too.

The second problem is the unset attrNumberCallBack. In the delayed task callbackSuc is then null, and the condition callbackSuc == null || item.attrId == rootLayout.tag is true without the attrId being compared. If the row has been recycled for another tag within the second, the task still repaints it with the old tag's colours. The tag stored on rootLayout exists to prevent exactly this, so the null shortcut defeats it.

The same null case also leaves the background wrong when the row was not recycled. For an in-stock tag, every setBackgroundRes call in the restore sits under callbackSuc != null, so tag_attr_item_show_error_bg stays in place. The names return to the ordinary colour, showError becomes false, and the red background remains. The next ordinary bind does not repair it either, because the else branch also skips the background when attrNumber is null.

The third problem is the flash itself. Only the else branch decides the visibility of cl_action_container at bind time, so a row bound with showError true probably keeps the controls of the tag it showed before. If that earlier tag was the selected one, the add and remove controls stay visible for up to a second over a tag that should not have them.

I want one routine, bindNormalLook, that draws the ordinary look from the bound item, the sold-out state and a count. convert calls it on every bind, and if showError is set it paints the red look over the result. The delayed task calls the same routine again to take the red off. The error then becomes an overlay on a correct row instead of a separate branch, and the two looks can no longer drift apart.

A smaller fix would be to correct the colour in the delayed task and add a white background for the null case. That would cure two symptoms but leave both copies in place, and the controls during the flash would still need a third piece of the same logic. Another option is to set showError to false and call notifyItemChanged from the delayed task. That rebinds the whole row and may trigger a change animation, which is a larger visible effect than restoring a few colours.

An unset callback needs a defined result. The current KDoc says the background keeps whatever an earlier bind left on the recycled view, which means an in-stock tag can inherit the grey of a sold-out one. I draw a null count like a count of 0: hidden controls and bg_corner10_white. The badge is a separate matter, because its code skips a null attrNumber on purpose, so I leave the badge alone and reword the KDoc to say both things. A host that sets the callback sees no difference here.

The routine also has to decide whether adding is still allowed. At present enableAdd is computed once in convert, and the delayed task reuses that value even though it reads the count and the adapter position again. Suppose a tag that can be added several times has count 1, a maxTagNumber of 3 and a total of 3 at bind time, and it sits at selectIndex. enableAdd is false. If another tag is removed during the flash, the total is 2 when the restore runs, but the current code still hides the controls.

I therefore move totalNum and enableAdd into bindNormalLook, so each call reads numberCallBack afresh. In that example 2 < 3 holds, so the restore shows the controls. The comparison itself stays strict, so a total of 3 against a limit of 3 still forbids adding. A bind still calls numberCallBack once, and the restore adds one further call, which should be harmless as long as the host's callback only reads a total.

I pass the count in as a parameter instead of calling attrNumberCallBack inside the routine. convert already needs attrNumber for the badge, so this keeps a bind at one call of that callback. The delayed task passes a fresh result because the selection may have changed during the second. The sold-out state is passed as well, using the isSellOut value that the delayed task already captures, so the restore keeps judging it as of the bind.

The guard in the delayed task shrinks to item.attrId == rootLayout.tag. If the row now shows another tag, nothing is touched and showError stays true, so the item flashes again on its next bind. That is the existing rule when a count callback is set, and it now holds without one too. If the row still shows the tag, the ordinary look is drawn and showError is cleared afterwards, in the same order as now. The delay of 1000 ms does not change.

For callers nothing changes in the public surface. TagAttrSelectFragment creates the adapter with the no-argument constructor, and that keeps working because the new routine is private. What the host can notice is visual: grey names on a sold-out tag after the flash, controls that follow the bound tag during it, and an unselected look when no count callback is set. One consequence is that a selected tag whose total has reached the limit hides its controls as soon as the flash starts, not only when it ends.

A test should bind one row with showError true, run the delayed task and compare the result with a plain bind of the same item. The useful cases are sold out, count 0, count above 0 on and off selectIndex, and no count callback. A further case should rebind the row to a different attrId before the delay ends, without a count callback, and check that the second tag's colours survive and that the first item's showError is still true. The last case should lower the total from 3 to 2 during the flash and expect visible controls.

@@ -36,8 +36,8 @@
     var attrCategoryHasMatchCallBack: ((productAttrCategoryModel: ProductAttrModel) -> Boolean)? = null
 
     /**
-     * Returns the selected count of one tag. If unset, the badge and the selected or unselected
-     * background keep whatever an earlier bind left on the recycled view.
+     * Returns the selected count of one tag. If unset, the badge keeps whatever an earlier bind
+     * left on the recycled view, and a tag in stock is drawn as unselected.
      */
     var attrNumberCallBack: ((productAttrModel: ProductAttrModel) -> Int)? = null
 
@@ -234,11 +234,6 @@
         val showButton = item.canMultipleAdd()
 
         val attrNumber = attrNumberCallBack?.invoke(item)
-        val totalNum = numberCallBack?.invoke(item) ?: 0
-
-        // Adding stops once the total reaches the limit, e.g. total 3 with maxTagNumber 3 gives
-        // false.
-        val enableAdd = showButton && totalNum < item.maxTagNumber
 
         if (showButton) {
             if (attrNumber != null) {
@@ -259,8 +254,9 @@
         // another tag.
         rootLayout.tag = item.attrId
 
-        // The error look (red border and text) is shown first and reset to the normal look after
-        // 1000 ms.
+        // Every bind draws the normal look. The error look (red border and text) is painted over it
+        // and taken off again after 1000 ms.
+        bindNormalLook(helper, item, isSellOut, attrNumber)
         if (item.showError) {
 
             helper.setBackgroundRes(R.id.tag_attr_bg_container, R.drawable.tag_attr_item_show_error_bg)
@@ -270,39 +266,11 @@
             // Restore the normal look after a second, unless the view has been rebound to another item
             helper.itemView.postDelayed({
                 try {
-                    val callbackSuc = attrNumberCallBack?.invoke(item)
-                    var finish = false
-                    // Restores when no count callback is set or the view still holds this attrId.
-                    // Otherwise nothing is reset and showError stays true, so the next bind of
-                    // this item flashes again.
-                    if (callbackSuc == null || item.attrId == rootLayout.tag) {
-                        finish = true
-                    }
-                    if (finish) {
-
-                        helper.setTextColor(R.id.tag_attr_name_text_view, Color.parseColor("#4A4A4A"))
-                        helper.setTextColor(R.id.tag_attr_name_text_view2, Color.parseColor("#4A4A4A"))
-                        if (isSellOut) {
-                            helper.setVisible(R.id.cl_action_container, false)
-                            helper.setBackgroundRes(R.id.tag_attr_bg_container, R.drawable.tab_attr_item_bg_e5e5e5)
-                        } else {
-                            if (callbackSuc != null) {
-                                if (callbackSuc > 0) {
-                                    // Uses the live adapter position at run time, which may differ
-                                    // from the position at bind time.
-                                    if (selectIndex == helper.getAdapterPosition() && enableAdd) {
-                                        helper.setVisible(R.id.cl_action_container, true)
-                                    } else {
-                                        helper.setVisible(R.id.cl_action_container, false)
-                                    }
-
-                                    helper.setBackgroundRes(R.id.tag_attr_bg_container, R.drawable.tag_attr_selected_bg)
-                                } else {
-                                    helper.setVisible(R.id.cl_action_container, false)
-                                    helper.setBackgroundRes(R.id.tag_attr_bg_container, R.drawable.bg_corner10_white)
-                                }
-                            }
-                        }
+                    // Restores only while the view still holds this attrId. Otherwise nothing is
+                    // reset and showError stays true, so the next bind of this item flashes again.
+                    if (item.attrId == rootLayout.tag) {
+                        // The count is read again, as it may have changed since the bind.
+                        bindNormalLook(helper, item, isSellOut, attrNumberCallBack?.invoke(item))
                         // Cleared only on the restore path, so later binds of this item draw the
                         // normal look.
                         item.showError = false
@@ -312,38 +280,6 @@
                 }
 
             }, 1000)
-        } else {
-            // Normal look: sold-out tags get grey text, hidden controls and a grey background.
-            // Others are chosen by count: above 0 means selected background, with controls only on
-            // selectIndex while adding is still allowed.
-            val titleAndIconColor = if (isSellOut) {
-                Color.parseColor("#9B9B9B")
-            } else {
-                Color.parseColor("#4A4A4A")
-            }
-            helper.setTextColor(R.id.tag_attr_name_text_view, titleAndIconColor)
-            helper.setTextColor(R.id.tag_attr_name_text_view2, titleAndIconColor)
-
-            if (isSellOut) {
-                helper.setVisible(R.id.cl_action_container, false)
-                helper.setBackgroundRes(R.id.tag_attr_bg_container, R.drawable.tab_attr_item_bg_e5e5e5)
-            } else {
-                if (attrNumber != null) {
-                    if (attrNumber > 0) {
-                        if (selectIndex == helper.adapterPosition && enableAdd) {
-                            helper.setVisible(R.id.cl_action_container, true)
-                        } else {
-                            helper.setVisible(R.id.cl_action_container, false)
-                        }
-
-                        helper.setBackgroundRes(R.id.tag_attr_bg_container, R.drawable.tag_attr_selected_bg)
-                    } else {
-                        helper.setVisible(R.id.cl_action_container, false)
-                        helper.setBackgroundRes(R.id.tag_attr_bg_container, R.drawable.bg_corner10_white)
-                    }
-                }
-            }
-
         }
 
 
@@ -356,6 +292,32 @@
         helper.getView<View>(R.id.btn_add).let {
             it.tag = item
             it.setOnClickListener(onAddListener)
+        }
+    }
+
+    // Normal look: sold-out tags get grey text, hidden controls and a grey background. Others are
+    // chosen by count: above 0 means selected background, with controls only on selectIndex while
+    // adding is still allowed. A null count is drawn as unselected.
+    private fun bindNormalLook(helper: BaseViewHolder, item: ProductAttrModel, isSellOut: Boolean, attrNumber: Int?) {
+        // Adding stops once the total reaches the limit, e.g. total 3 with maxTagNumber 3 gives
+        // false.
+        val totalNum = numberCallBack?.invoke(item) ?: 0
+        val enableAdd = item.canMultipleAdd() && totalNum < item.maxTagNumber
+
+        val titleColor = Color.parseColor(if (isSellOut) "#9B9B9B" else "#4A4A4A")
+        helper.setTextColor(R.id.tag_attr_name_text_view, titleColor)
+        helper.setTextColor(R.id.tag_attr_name_text_view2, titleColor)
+
+        if (isSellOut) {
+            helper.setVisible(R.id.cl_action_container, false)
+            helper.setBackgroundRes(R.id.tag_attr_bg_container, R.drawable.tab_attr_item_bg_e5e5e5)
+        } else if (attrNumber != null && attrNumber > 0) {
+            // Uses the live adapter position, which may have changed by the time an error is reset.
+            helper.setVisible(R.id.cl_action_container, selectIndex == helper.adapterPosition && enableAdd)
+            helper.setBackgroundRes(R.id.tag_attr_bg_container, R.drawable.tag_attr_selected_bg)
+        } else {
+            helper.setVisible(R.id.cl_action_container, false)
+            helper.setBackgroundRes(R.id.tag_attr_bg_container, R.drawable.bg_corner10_white)
         }
     }
 
